Position can be added, inverted, scaled and measured, but it cannot produce the displacement from one position to another. It also cannot give a point part-way between two positions or the centre of a group of positions. Callers have to build these from invert, add and multiply by hand, which is easy to get wrong and hides what they mean. Please give Position first-class support for differences, interpolation between two positions, midpoints and centroids. Null should count as absent in the same way add already treats it, so the new operations combine with existing code without surprises.

Position wraps a Vector3 measured from the common origin and offers a small algebra over it: invert negates the vector, the static add forms sum two or three positions, multiply scales, and distanceTo and distanceToOrigin measure. The null convention is the one deliberate design point. In add, a null argument is "absent": add(null, b) returns b itself, add(a, null) returns a, and only when every argument is null does the result stay null. StateVector leans on this when it combines a possibly missing p with pos2. The same file takes a different line in distanceTo, where a null p2 is measured as the origin.

The missing piece is the reverse of add. Nothing returns the displacement from one position to another. Anyone who needs "where is b as seen from a" writes Position.add(b, a.invert()) or goes down to getVector. That builds an intermediate Position only to throw it away, and it makes the reader work backwards to see that a subtraction is meant. The same gap appears one level up. Blending two ephemeris samples, taking the midpoint of a chord, or finding the centre of a few bodies all have to be written out as multiply and add chains. DerivedEphemeris already accumulates scaled positions with Position.add(pos, state.getPosition().multiply(factor)), which is exactly the kind of weighted sum an interpolation helper names directly.

I want four operations: a difference, a linear interpolation between two positions, a midpoint, and a centroid of any number of positions. Difference and interpolation each get a static form, in the style of add, and an instance form. The static form is the one that carries the null handling, and the instance form just passes this in.

For subtract(a, b), meaning a minus b, I follow the convention of add instead of the origin convention of distanceTo. Subtraction is the inverse of addition here, so mixing it with add should behave the same way. A null b means nothing is taken away, so a comes back unchanged, as the same instance, just as add does. A null a means the result is minus b, and invert already produces that. Two nulls give null, because the b-null branch returns a, which is itself null. The instance subtract(pos) therefore never returns null, and with a null pos it returns this, which matches the instance add. Only Vector3 operations the class already uses are needed: a.v.add(b.v.negative()).

For interpolate(a, b, fraction) I compute a scaled by (1 - fraction) plus b scaled by fraction. The more obvious a + (b - a) * fraction reads more directly, but it does not return b exactly at fraction 1, because rounding in b - a leaks back in. The weighted form gives 1·a + 0·b at 0 and 0·a + 1·b at 1, which are exact for finite inputs. I leave the fraction unclamped, so values outside 0 to 1 extrapolate along the line. Extrapolation is useful and costs nothing, and clamping would silently hide mistakes.

Null endpoints need more thought in interpolation. Treating a null endpoint as absent makes no sense here, because there is no sensible "part-way between a and nothing". Treating it as the origin does, and it matches what distanceTo already does with a null p2, so the file has a precedent for it. The one exception is when both endpoints are null. That returns null, so an entirely absent input stays absent, just as it does in add. midpoint(a, b) is simply interpolate with 0.5 and inherits all of this.

The centroid takes a varargs array and skips null entries, in the spirit of the absent convention. It returns null when there is nothing to average: a null array, an empty array, or only nulls. It sums the present vectors and scales by one over their count. With a single present position the result is a new Position with the same components, because it is multiplied by 1.0. That is a fresh instance and not the argument itself, which differs from add. I accept that, since averaging is not a pass-through operation. I considered returning ZERO_POSITION for the empty case instead of null. But zero is a real place and would quietly pull a caller's result toward the origin, while null is something the existing add forms already let callers propagate.

I also considered one general n-ary add that could carry the centroid sum. That would change the shape of add, which other code depends on, and it is more than this feature needs. The centroid only needs its own small loop.

Take a = (1, 2, 3) and b = (4, 6, 8). Today the displacement from a to b must be written Position.add(b, a.invert()), which first builds (-1, -2, -3) and then gives (3, 4, 5). With the new methods, Position.subtract(b, a) or b.subtract(a) gives (3, 4, 5) directly. For interpolation, interpolate(a, b, 0.25) is a·0.75 + b·0.25 = (0.75 + 1, 1.5 + 1.5, 2.25 + 2) = (1.75, 3, 4.25). The midpoint is (2.5, 4, 5.5). Today the caller would write a.multiply(0.75).add(b.multiply(0.25)), with the weights worked out by hand.

For the null cases: subtract(null, b) gives (-4, -6, -8), and subtract(a, null) returns a itself. interpolate(null, b, 0.5) treats the missing endpoint as the origin and gives (2, 3, 4). centroid(a, null, b) averages only a and b, giving (2.5, 4, 5.5), which is the same as the midpoint.

None of this touches existing behaviour. invert, every add overload, distanceTo, multiply, getVector and zeroPosition keep their bodies. ZERO_POSITION stays the shared constant. The new interpolate reads ZERO_POSITION.v only as a stand-in origin vector and never mutates it or hands it back wrapped in the same object. Every line elsewhere that constructs or adds positions compiles and behaves as before. The class comment gets a sentence saying that differences, interpolation and centroids are available and follow the absent-null rule, so the next reader finds them.

Instance forms sit next to their related existing methods. subtract(pos) goes beside add(pos). interpolate(pos, fraction) and midpoint(pos) go after distanceTo, where the other two-point operations live. The static forms go after invert and multiply, because they are built from those operations.

Tests should pin down the following. Exact values for subtract in both directions, including that b.subtract(a) added back to a gives b. The identity returns: subtract(a, null) is the same instance as a, and both-null gives null. interpolate at 0 and 1 returns the endpoint components exactly, interpolate at 0.25 gives (1.75, 3, 4.25), and interpolate at 2 extrapolates to (7, 10, 13). A null endpoint in interpolate behaves as the origin, and two nulls give null. The centroid tests should cover the mixed-null case, the all-null, empty and null-array cases returning null, and a single position returning equal components in a new object.

@@ -8,6 +8,10 @@
  *
  * It is assumed that the point-origin is the common origin of the co-ordinate system.
  *
+ * Besides sums, positions support differences (the displacement from one position to another),
+ * linear interpolation, midpoints and centroids. As with addition, a null position is generally
+ * treated as absent; see the individual methods for the exact rule.
+ *
  */
 public class Position {
   /**
@@ -52,6 +56,25 @@
     // Gives the vector from this point back to the origin; for example, (1,2,3) becomes
     // (-1,-2,-3).
     return new Position(v.negative());
+  }
+
+  /**
+   * Subtract b from a, giving the displacement that leads from b to a. A null argument is
+   * treated as absent.
+   *
+   * @param a Position
+   * @param b Position
+   * @return Position
+   */
+  public static Position subtract(final Position a, final Position b) {
+    // Mirrors add: a null b takes nothing away and returns a itself; a null a gives the inverse
+    // of b. Two nulls give null, so an absent position stays absent.
+    if (b == null) {
+      return a;
+    } else if (a == null) {
+      return b.invert();
+    }
+    return new Position(a.v.add(b.v.negative()));
   }
 
   /**
@@ -81,6 +104,17 @@
   public Position add(final Position pos) {
     // this is never null, so the result is never null; a null pos returns this same instance.
     return add(this, pos);
+  }
+
+  /**
+   * Subtract a position from this position, giving the displacement from pos to this.
+   *
+   * @param pos Position
+   * @return Position
+   */
+  public Position subtract(final Position pos) {
+    // this is never null, so the result is never null; a null pos returns this same instance.
+    return subtract(this, pos);
   }
 
   /**
@@ -105,6 +139,32 @@
   }
 
   /**
+   * The centroid (arithmetic mean) of the given positions. Null entries are treated as absent
+   * and skipped.
+   *
+   * @param positions Position...
+   * @return Position, or null if no position is present
+   */
+  public static Position centroid(final Position... positions) {
+    if (positions == null) {
+      return null;
+    }
+    Vector3 sum = null;
+    int count = 0;
+    for (final Position p : positions) {
+      if (p == null) {
+        continue;
+      }
+      sum = (sum == null) ? p.v : sum.add(p.v);
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    return new Position(sum.multiply(1.0 / count));
+  }
+
+  /**
    * Calculate the distance-to-origin of the position.
    *
    * @return Distance
@@ -128,6 +188,27 @@
   }
 
   /**
+   * Linearly interpolate from this position towards pos.
+   *
+   * @param pos The target position; if null, the origin is used
+   * @param fraction 0 gives this position, 1 gives pos; other values extrapolate
+   * @return Position
+   */
+  public Position interpolate(final Position pos, final double fraction) {
+    return interpolate(this, pos, fraction);
+  }
+
+  /**
+   * The point half-way between this position and pos.
+   *
+   * @param pos The other position; if null, the origin is used
+   * @return Position
+   */
+  public Position midpoint(final Position pos) {
+    return interpolate(this, pos, 0.5);
+  }
+
+  /**
    * Multiply the position-vector by 'factor' and returns a new 'scaled' position.
    *
    * @param factor double
@@ -139,6 +220,35 @@
   }
 
   /**
+   * Linearly interpolate between a and b. A null endpoint is taken as the origin.
+   *
+   * @param a The start position
+   * @param b The end position
+   * @param fraction 0 gives a, 1 gives b; values outside 0..1 extrapolate along the line
+   * @return Position, or null if both endpoints are null
+   */
+  public static Position interpolate(final Position a, final Position b, final double fraction) {
+    if (a == null && b == null) {
+      return null;
+    }
+    final Vector3 from = (a == null) ? ZERO_POSITION.v : a.v;
+    final Vector3 to = (b == null) ? ZERO_POSITION.v : b.v;
+    // Weighted form rather than a + (b - a) * fraction, so that fraction 1 yields b exactly.
+    return new Position(from.multiply(1.0 - fraction).add(to.multiply(fraction)));
+  }
+
+  /**
+   * The point half-way between a and b. A null endpoint is taken as the origin.
+   *
+   * @param a Position
+   * @param b Position
+   * @return Position, or null if both positions are null
+   */
+  public static Position midpoint(final Position a, final Position b) {
+    return interpolate(a, b, 0.5);
+  }
+
+  /**
    * Get the underlying Vector3 representation of the position.
    *
    * @return Vector3
